When a batch move of departments to a new parent finishes, the screen is told only that a move succeeded or failed. Nothing in the message says which departments or which parent it concerns. If a user starts a second move before the first is answered, the two outcomes cannot be told apart, so a screen may confirm or retry the wrong one. Each outcome message, success or failure, should also carry the department codes and the parent code of the request it answers. The existing message codes, and when they are sent, must stay as they are.

Both outcomes leave this class through `mHandler.sendEmptyMessage`. The success path picks 1001 or 1002 depending on whether the response is non-null and `isSuccess()` holds, and `onFailure` always sends 1002. An empty message has a `what` and nothing else, so the receiver learns that some move ended and how, but not which one. The arguments of `changeParentDepartment` are known at the moment of the call and are simply never passed on to the outcome.

That matters because the result comes back in a callback, and nothing in the method's contract limits a caller to one move at a time. `InviteColleagueActivity` creates a single instance and calls `changeParentDepartment(transferCodes, deptCode)` on it. If those two values change between the call and the reply, the screen probably has only its current values to go on, and they would describe the wrong move.

Take two calls, first with codes "D01" and parent "P1", then with "D02" and "P2", where the second is answered first and succeeds while the first is refused by the server. Today the receiver gets `what` 1001 and then 1002, and asking either message's data for a string yields null. It would be natural, and wrong, to read the 1001 as the answer to "D01". With the new lines the same codes arrive in the same order, but the 1001 carries "D02" and "P2" and the 1002 carries "D01" and "P1", so the receiver can match each one to what it asked for.

I want the values in the message's data `Bundle` under two public keys. Putting them in `obj` would need a small holder type or an array with agreed positions, and a receiver that already looks at `obj` for other messages might misread it. Returning a request number from `changeParentDepartment` and echoing it in `arg1` is another route, but it changes a `void` method's signature and makes every screen keep a table of numbers. The codes themselves are what a screen wants to show or retry, so sending them directly is simpler.

Storing the last codes and parent in fields of the class would not work. A second call would overwrite them before the first reply came in, which is exactly the case I am trying to fix. The anonymous handler has to capture the values of its own call, so I make both parameters `final`. The callers' side of the signature is unaffected by that, and the existing call compiles unchanged.

The three possible endings (accepted, refused or null response, transport failure) should all be described the same way, so I route them through one private method that fills the bundle and sends the message. The choice between 1001 and 1002 keeps its present condition, including the null check that turns a missing response into a failure. A receiver that only switches on `what` sees no difference. The helper relies on `obtainMessage` and `sendMessage`, so `mHandler` has to be an Android `Handler`; the `sendEmptyMessage` calls make that very likely, but its declaration is worth a quick check.

One case stays as it is. When either argument is null or empty, no message is posted at all, as the comment at the top of the method says. It follows that any message that does arrive carries two non-empty strings, and I can promise that in the method's documentation. The strings go through exactly as given, with no splitting or trimming, because a receiver will probably compare them with what it passed in.

A test should drive the callbacks with a handler that records messages. It should pin down that an accepted reply gives 1001, that a refused reply, a null response and a transport failure each give 1002, and that all four carry the codes and parent of their own call. The most valuable case is two overlapping calls on one instance answered in reverse order, since an implementation based on fields would pass everything else and fail there. A last check is that an empty parent code still produces no message.

@@ -7,6 +7,8 @@
  */
 package com.talnodex.enterprisemanager.department;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.talnodex.application.SOSApplication;
@@ -27,6 +29,13 @@
     public static final int MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL = 1002;
 
     /**
+     * Keys into the data of both messages above. The values are the arguments of the
+     * `changeParentDepartment` call that the message answers, exactly as they were passed in.
+     */
+    public static final String KEY_CODES = "codes";
+    public static final String KEY_PARENT_CODE = "parentCode";
+
+    /**
      * The host view goes to `TaskRunner`, which supplies the `mHandler` that the callbacks below
      * post to.
      */
@@ -34,7 +43,12 @@
         super(rootView);
     }
 
-    public void changeParentDepartment(String codes, String parentCode) {
+    /**
+     * Moves the departments in `codes` under `parentCode`. The outcome message carries both values
+     * under `KEY_CODES` and `KEY_PARENT_CODE`, so a receiver with several moves under way can tell
+     * which of them has finished. Neither value is ever empty in a message.
+     */
+    public void changeParentDepartment(final String codes, final String parentCode) {
         // A null or empty argument returns without sending anything, so no success or failure
         // message is ever posted for that call.
         if (TextUtils.isEmpty(codes) || TextUtils.isEmpty(parentCode)) {
@@ -58,15 +72,31 @@
             protected void handleSuccess(ApiResponse<String> d, String s) {
                 // A null response body counts as failure, so the handler always gets one of the
                 // two codes.
-                mHandler.sendEmptyMessage(d != null && d.isSuccess() ? MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_SUCCESS : MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL);
+                boolean moved = d != null && d.isSuccess();
+                postMoveOutcome(moved ? MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_SUCCESS : MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL,
+                        codes, parentCode);
             }
 
             @Override
             protected void onFailure(int i, boolean b, String s) {
                 // Transport-level failures such as timeouts or non-success HTTP status also map to
                 // the failure code.
-                mHandler.sendEmptyMessage(MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL);
+                postMoveOutcome(MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL, codes, parentCode);
             }
         });
     }
+
+    /**
+     * Posts one of the two message codes together with the move it belongs to. The values come from
+     * the call being answered and are not kept in fields, because a later call may already have
+     * started by the time the reply arrives.
+     */
+    private void postMoveOutcome(int what, String codes, String parentCode) {
+        Bundle move = new Bundle();
+        move.putString(KEY_CODES, codes);
+        move.putString(KEY_PARENT_CODE, parentCode);
+        Message message = mHandler.obtainMessage(what);
+        message.setData(move);
+        mHandler.sendMessage(message);
+    }
 }
